Ground resolution is worked out as if the map were a globe: the latitude is read as degrees and its cosine scales the Earth's circumference. On this flat 0..512 square that makes the scale shrink away from latitude 0 and even turn negative past 90, so distances are meaningless over much of the map. Someone creating the projection should be able to state how many meters wide the map is, and then get the same positive meters per pixel at every latitude. The reported circumference should then be that width, and a width that is not positive and finite should be refused. Projections created as today must keep their results.

Both ground resolution methods evaluate the same expression: the cosine of the latitude in degrees, times EARTH_CIRCUMFERENCE(), divided by the map size in pixels. That is the right shape for a globe, where a parallel gets shorter towards the pole. Here the latitude is only a position on an axis running from 0 to 512, so the cosine has no physical meaning and simply oscillates as one moves up the map.

The numbers show how bad it gets. With a mapSize of 1024, latitude 0 gives about 39136 meters per pixel, latitude 60 gives half of that, and latitude 90 is practically zero. At latitude 256, the middle of the axis, the cosine is about -0.242 and the result is about -9468 meters per pixel. A negative resolution is no use for a scale bar or for a radius given in meters.

There are two faults mixed together: the cosine, and the assumption that the map is as wide as the Earth. The code has no way of knowing the real width, because nothing in a 0..512 square says how many meters it covers. That has to come from whoever creates the projection, so I want it as a constructor argument. Swapping the cosine out for everyone would still leave the wrong width, and it would change results for existing users, so the flat behaviour has to be opt-in.

Existing code creates the projection with no arguments and relies on the tile numbers it gets. Once I declare a constructor that takes a width, Java no longer supplies the implicit empty one, so I need to write that one out as well. It leaves the circumference at 40075016.686 and the flat flag false, which means the old formula still applies. The multiplication and division also happen in the same order as before, so the default values come out identical and not merely close.

For the flat case I store the given width in the existing EARTH_CIRCUMFERENCE field instead of adding a second length next to it. Both resolution methods already read the length through the getter, and anyone else asking for the circumference probably wants the ground length of the full map width, so one value keeps them in agreement. The name fits loosely in that mode, which is why the comment on the field should say so. A separate boolean is still needed, since a custom length alone does not tell whether the cosine applies.

The formula is currently written out twice, and adding a branch to each copy would invite them to drift apart. I would put the choice into one private helper that returns the meters covered by the full map width at a latitude, and let both methods divide that by their map size. With a width of 8192 meters and a mapSize of 1024, latitude 0, 60 and 256 all give exactly 8 meters per pixel. At a mapSize of 2048 the same map gives 4.

The width needs a check at construction. Zero would make the resolution zero, and anything dividing by it would blow up; a negative width would bring back the sign problem; infinity and NaN would spread silently through later arithmetic. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, and infinity needs its own condition. An IllegalArgumentException that carries the offending value is enough. Pixel and tile conversions do not depend on the width, because it enters only through the circumference and the flag.

Tests should pin down both modes. For the empty constructor, latitude 0 at mapSize 1024 should stay near 39136 and latitude 60 near half of that. For a width of 8192, several latitudes including 256 should all give 8, the scale factor variant should agree with the map size variant at scale 4 with 256-pixel tiles, and the reported circumference should be 8192. Zero, a negative number, NaN and infinity should each be refused. The class comment should mention the option as well, since that is where the coordinate square is likely to be looked up.

@@ -4,7 +4,8 @@
  * linearly as pixel y grows, so latitude 512 is the top edge. Map size in pixels is tileSize times
  * 2^zoom, or tileSize times the scale factor; most methods derive that size first and then scale
  * by value/512. Tile helpers use a fixed 256-pixel tile size, which cancels out of the
- * tile-to-coordinate results.
+ * tile-to-coordinate results. Ground resolution follows the cosine of the latitude by default; a
+ * projection created with a map width in meters uses one uniform scale instead.
  */
 package com.zaltetia.android.maps.v3.projections;
 
@@ -14,7 +15,10 @@
 
 public class EzMapProjection2010 implements Projection {
     // 地球周长
+    // Holds the map width in meters instead when the projection is created with one
     protected double EARTH_CIRCUMFERENCE = 40075016.686;
+    // True when every latitude has the same ground width, so no cosine is applied
+    private final boolean flatGround;
     /**
      * This is the tile size for the tile helpers, which take no tile size argument; in
      * tileXToLongitude and tileYToLatitude it cancels out, so any positive value gives the same
@@ -27,6 +31,30 @@
     protected double LONGITUDE_MAX = 512;
     protected double LONGITUDE_MIN = 0;
 
+    /**
+     * Creates a projection whose ground resolution is based on the circumference of the earth and
+     * the cosine of the latitude.
+     */
+    public EzMapProjection2010() {
+        this.flatGround = false;
+    }
+
+    /**
+     * Creates a projection for a flat map of known size, with the same ground resolution at every
+     * latitude. EARTH_CIRCUMFERENCE() then returns the given width.
+     *
+     * @param mapWidthMeters the ground distance covered by the full map width, in meters
+     */
+    public EzMapProjection2010(double mapWidthMeters) {
+        // The negated comparison also rejects NaN.
+        if (!(mapWidthMeters > 0) || Double.isInfinite(mapWidthMeters)) {
+            throw new IllegalArgumentException("map width must be positive and finite: " + mapWidthMeters);
+        }
+
+        this.EARTH_CIRCUMFERENCE = mapWidthMeters;
+        this.flatGround = true;
+    }
+
     @Override
     public double EARTH_CIRCUMFERENCE() {
         return EARTH_CIRCUMFERENCE;
@@ -55,15 +83,25 @@
     @Override
     public double calculateGroundResolutionWithScaleFactor(double latitude, double scaleFactor, int tileSize) {
         long mapSize = getMapSizeWithScaleFactor(scaleFactor, tileSize);
-        // Meters per pixel are the circumference scaled by the cosine of the latitude taken as
-        // degrees, divided by the map width in pixels; latitude 0 with mapSize 1024 gives about
-        // 39136 m.
-        return Math.cos(latitude * (Math.PI / 180)) * EARTH_CIRCUMFERENCE() / mapSize;
+        return groundWidthAt(latitude) / mapSize;
     }
 
     @Override
     public double calculateGroundResolution(double latitude, long mapSize) {
-        return Math.cos(latitude * (Math.PI / 180)) * EARTH_CIRCUMFERENCE() / mapSize;
+        return groundWidthAt(latitude) / mapSize;
+    }
+
+    /**
+     * Returns the meters covered by the full map width at the given latitude.
+     */
+    private double groundWidthAt(double latitude) {
+        if (flatGround) {
+            return EARTH_CIRCUMFERENCE();
+        }
+
+        // The circumference is scaled by the cosine of the latitude taken as degrees; latitude 0
+        // with mapSize 1024 gives a ground resolution of about 39136 m.
+        return Math.cos(latitude * (Math.PI / 180)) * EARTH_CIRCUMFERENCE();
     }
 
     @Override
